Sharing a quiz result is fragile. Tapping share freezes the screen while the picture is saved. A tap before the result has loaded does nothing visible, tall results can fail silently, and every share leaves another image in the cache for good.

Sharing should keep the screen responsive and work for results of any height that fits in memory. It should be available only once the result is on screen, and not while a share is being prepared. If it fails, the user should see a short message. If they leave first, no chooser should open. Share pictures over an hour old should be cleaned up.

The share button hands the result layout to takeSS, which does everything in one go on the main thread. It captures the layout, compresses it to a PNG, writes that to the external cache, decodes the same file back into a second bitmap, and only then builds the intent. The decoded bitmap goes into bitmapScreen and the path into filePath, and the sharing steps that follow work from imageFile. The formatted date on the first line is thrown away as well. So part of the wait the user feels is for work that has no effect.

The second problem is timing. mReviewResponse is set only when the review arrives, and the share text is built from it. The listener is attached as soon as the view exists, so a tap can come first. The capture and the file write succeed, then building the text throws a NullPointerException, and the catch block only prints the stack trace. The user sees nothing, and a picture of an unfilled layout stays in the cache.

A null check on mReviewResponse alone does not cover this. setRetainInstance(true) keeps field values across a configuration change while the view is recreated, and the review is then requested again. In that gap mReviewResponse still holds the earlier response while the new views show only their defaults. A share at that moment sends a correct text beside an empty picture. What matters is whether the current views are filled, so I keep a separate resultShown flag, cleared when the view is set up and raised after the last field is written.

The button then follows two facts: the result is shown, and no picture is being prepared. One method, updateShareButton, derives the enabled state and the opacity from them. I dim the button because a plain TextView may look the same enabled or disabled. I prefer a disabled button to a message on an early tap, since the wait is normally short and the button shows for itself when it becomes usable.

The capture has its own weakness. getDrawingCache returns null when the view needs more memory than the platform's drawing cache limit, which is about one screenful. On a 1080 by 2400 screen that is around 10,368,000 bytes. A result layout of 1080 by 6000 at four bytes per pixel needs 25,920,000 bytes, so createBitmap receives null, throws, and the share ends in the silent catch. Drawing the view into a bitmap of its own size through a Canvas avoids that limit, and the same 1080 by 6000 layout gives a complete picture. Available memory remains the only bound, so the capture still catches Throwable and reports the failure.

Drawing has to stay on the main thread because it touches views. Compressing and writing do not, and they are likely the slow part. I split the work there: capture on the tap, hand the finished bitmap to a single-thread executor, and post the resulting file back through a main-looper Handler. An AsyncTask would also do this, but it is deprecated and hides which thread does what. One thread is enough, as the disabled button allows only one preparation at a time.

The executor's lifetime follows the fragment. I create it in onCreate and shut it down in onDestroy. As the instance is retained, a rotation goes through neither, so a write in progress survives it and its outcome reaches the current views. I use shutdown and not shutdownNow, so that a write already under way finishes and does not leave half a file.

The user can leave while the picture is being saved. Opening a chooser over whatever they moved on to would be wrong, and mContext is null after a detach. When the file is ready I first clear preparingShare and refresh the button, then stop unless isResumed() is true. A resumed fragment is attached, so the message and the intent both have a valid mContext. The price is that a share interrupted by pressing Home has to be tapped again, which I find acceptable for such a short step.

Failures need a voice. No external cache directory, an unsuccessful compress, an IOException while writing, a failed capture and an error while building or launching the intent all lead to the same short toast. I keep printStackTrace beside it, as the present code does. The message is a literal in the class, and so are the pieces of the picture's file name. When a write fails I also delete the partial file, so a broken image never waits in the cache.

Cleanup is the last gap. Each share creates a file named QRT_ plus the current milliseconds, and nothing in takeSS removes earlier ones, so ten shares leave ten pictures. Deleting the file right after the chooser opens is not safe, because the receiving app may read it later. Before each write I therefore remove files with that prefix and the .png suffix that are more than an hour old. With pictures from two hours ago and five minutes ago in the directory, the next share deletes the first, keeps the second and adds its own.

I keep the location and the naming pattern as they are. The FileProvider resolves only paths its configuration covers, and that configuration probably covers the external cache directory because sharing relies on it today. A dedicated subfolder would make the sweep tidier, and an internal fallback would help when external storage is missing, but either could fall outside the configured paths. The sweep checks both prefix and suffix so it passes over other cached files.

The intent part becomes sendResult and receives the finished file. Its FileProvider call, which uses the package name plus ".provider", stays as it is, and I leave the share text alone. The field comment that names takeSS has to point to the new method, and the class summary has to mention the background write, the cleanup and when the button is usable. QuizResultActivity creates the fragment with its no-argument constructor, and that keeps working, since all the new state lives in fields with defaults or is set in onCreate.

Tests should pin the button state first: disabled after the view is created, enabled after a successful review, disabled again when the view is recreated although a response is already stored, and disabled while a picture is being written. A second group covers the file side with a temporary directory: an old QRT_ picture is deleted, a recent one and an unrelated file stay, and a failed write leaves no file behind. A third checks that a picture finished after the fragment is paused opens no chooser and leaves the button usable.

Two things are worth checking by hand on a device. The first is a result layout taller than the screen, to see that the whole of it reaches the picture. The second is transparency: neither way of capturing paints a background behind the layout, so if linResult has none of its own the PNG is transparent, as I expect it to be today. I leave that as it is, because choosing a colour is a design decision separate from making the share dependable.

@@ -4,25 +4,28 @@
  * SubCategorySharedVM and fills the title, score, percentage, rank, timestamp, duration and answer
  * counts. The solutions button swaps in ReviewQuizQuesAnswerFragment on the back stack, and
  * re-attempt reopens the quiz introduction and finishes the host. When the app's isEduStoreApp
- * flag is set, a share button saves the result layout as a PNG in the external cache and sends it
- * with a score summary through a FileProvider URI. Only the review callbacks of QuizViewListener
- * do any work here.
+ * flag is set, a share button, usable once the result is shown, draws the result layout into a
+ * bitmap, saves it on a background thread as a PNG in the external cache and sends it with a score
+ * summary through a FileProvider URI. Share pictures older than an hour are deleted before a new
+ * one is written. Only the review callbacks of QuizViewListener do any work here.
  */
 package com.telretix.app.quiz.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.format.DateFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,12 +49,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Date;
+import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jetbrains.annotations.NotNull;
 
 public class QuizResultFragment extends Fragment implements View.OnClickListener, QuizViewListener {
+    private static final String SHARE_FILE_PREFIX = "QRT_";
+    private static final String SHARE_FILE_SUFFIX = ".png";
+    /**
+     * Age after which a share picture is deleted. The receiving app may read the file some time
+     * after the chooser closes, so recent pictures are kept.
+     */
+    private static final long SHARE_FILE_MAX_AGE_MS = 60 * 60 * 1000L;
+
     /**
      * Host activity, cast in onAttach and set back to null in onDetach; onQuizReviewSuccess checks
      * it before touching views.
@@ -63,12 +76,23 @@
     private TextView toSolutions, reAttempt;
     private QuizPresenter quizPresenter;
     /**
-     * Set in onQuizReviewSuccess and read by takeSS to build the share text.
+     * Set in onQuizReviewSuccess and read by sendResult to build the share text.
      */
     private ReviewQuizResponse mReviewResponse;
     private RelativeLayout linResult;
     private TextView shareResult;
     private float percentage = 0;
+    /**
+     * True once the current views are filled. mReviewResponse cannot tell this, because it outlives
+     * the views when they are recreated.
+     */
+    private boolean resultShown = false;
+    /**
+     * True from the tap on share until the picture is saved or has failed.
+     */
+    private boolean preparingShare = false;
+    private ExecutorService shareExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +112,8 @@
         // Keeps the field values across configuration changes; the view is still recreated, so
         // onViewCreated requests the review again.
         setRetainInstance(true);
+        // Writes the share pictures; it lives as long as the retained fragment.
+        shareExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -102,6 +128,13 @@
         super.onDetach();
         // Cleared so a review callback arriving after detach takes the early-return path.
         mContext = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A picture already being written is finished, so no half-written file is left behind.
+        shareExecutor.shutdown();
     }
 
     @Override
@@ -120,8 +153,11 @@
         if(PathshalaApplication.getInstance().isEduStoreApp()){
 
             shareResult.setVisibility(View.VISIBLE);
+            // These views are new and still empty, even if an earlier review is stored.
+            resultShown = false;
+            updateShareButton();
             shareResult.setOnClickListener(v -> {
-                takeSS(linResult);
+                prepareShare(linResult);
             });
 
         }else{
@@ -164,34 +200,106 @@
 
     }
 
-    private void takeSS(View v) {
-        DateFormat.format("yyyy-MM-dd_hh:mm:ss", new Date());
-        Uri uri = null;
-
+    /**
+     * Enables the share button only while the result is shown and no picture is being prepared.
+     */
+    private void updateShareButton() {
+        boolean canShare = resultShown && !preparingShare;
+        shareResult.setEnabled(canShare);
+        // Dimmed as well, because a plain TextView may look the same when disabled.
+        shareResult.setAlpha(canShare ? 1f : 0.5f);
+    }
+
+    /**
+     * Captures the view on the main thread, then saves the picture on the background thread.
+     */
+    private void prepareShare(View v) {
+        final Bitmap bitmap;
         try {
-            File path = PathshalaApplication.getInstance().getExternalCacheDir();
-            if (path != null) {
-                // Naming the file with the current millisecond time gives each share its own file
-                // in the external cache.
-                uri = Uri.fromFile(new File(path.getPath(), "QRT_" + System.currentTimeMillis() + ".png"));
-            }
-            // create bitmap screen capture
-            v.setDrawingCacheEnabled(true);
-            // The drawing cache holds the view as currently drawn, and createBitmap copies it so
-            // the cache can be disabled right after.
-            Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache());
-            v.setDrawingCacheEnabled(false);
-
-            File imageFile = new File(uri.getPath());
-            FileOutputStream outputStream = new FileOutputStream(imageFile);
+            bitmap = captureView(v);
+        } catch (Throwable e) {
+            // a very tall layout may not fit in memory
+            e.printStackTrace();
+            showShareError();
+            return;
+        }
+        preparingShare = true;
+        updateShareButton();
+        shareExecutor.execute(() -> {
+            File imageFile = writeShareImage(bitmap);
+            mainHandler.post(() -> onShareImageReady(imageFile));
+        });
+    }
+
+    private Bitmap captureView(View v) {
+        // Drawn into a bitmap of the view's own size, so the size limit of the drawing cache does
+        // not apply.
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Runs on the background thread. Returns null when the picture could not be saved.
+     */
+    private File writeShareImage(Bitmap bitmap) {
+        File directory = PathshalaApplication.getInstance().getExternalCacheDir();
+        if (directory == null) {
+            return null;
+        }
+        deleteOldShareImages(directory);
+        // Naming the file with the current millisecond time gives each share its own file in the
+        // external cache.
+        File imageFile = new File(directory, SHARE_FILE_PREFIX + System.currentTimeMillis() + SHARE_FILE_SUFFIX);
+        try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
             int quality = 100;
             // PNG is lossless, so Android ignores the quality argument for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
-            outputStream.flush();
-            outputStream.close();
-
-            String filePath = imageFile.getPath();
-            Bitmap bitmapScreen = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream)) {
+                return imageFile;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Reached only when saving failed, so a partial file is not kept.
+        imageFile.delete();
+        return null;
+    }
+
+    private void deleteOldShareImages(File directory) {
+        long oldestKept = System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MS;
+        File[] images = directory.listFiles((dir, name) ->
+                name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(SHARE_FILE_SUFFIX));
+        if (images == null) {
+            return;
+        }
+        for (File image : images) {
+            if (image.lastModified() < oldestKept) {
+                image.delete();
+            }
+        }
+    }
+
+    private void onShareImageReady(File imageFile) {
+        preparingShare = false;
+        updateShareButton();
+        // The user may have left while the picture was being saved; a chooser would then interrupt
+        // whatever they moved on to.
+        if (!isResumed()) {
+            return;
+        }
+        if (imageFile == null) {
+            showShareError();
+            return;
+        }
+        sendResult(imageFile);
+    }
+
+    private void showShareError() {
+        Toast.makeText(mContext, "Unable to share your result", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendResult(File imageFile) {
+        try {
             // The authority is the package name plus ".provider", which must match the app's
             // FileProvider declaration for the URI to resolve.
             Uri screenShotUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", imageFile);
@@ -212,8 +320,9 @@
              // The chooser lets the user pick which app receives the image and text.
              startActivity(Intent.createChooser(emailIntent, "Share"));
         } catch (Throwable e) {
-            // file handling or building the share text may fail
+            // building the share text or opening the chooser may fail
             e.printStackTrace();
+            showShareError();
         }
 
     }
@@ -251,6 +360,9 @@
         correctCount.setText(mResponse.getCorrect_count());
         incorrectCount.setText(mResponse.getIncorrect_count());
         skippedCount.setText(mResponse.getUnattempted_count());
+        // Every field is filled now, so a picture of the layout is worth sharing.
+        resultShown = true;
+        updateShareButton();
         // Dismissed only after every field is filled, so the progress dialog covers the update.
         PathshalaApplication.getInstance().dismissProgressDialog();
     }
